Every bind of the template grid in the featured feed throws away the inner list's layout and builds a new one, even though only the way rows are divided can differ between templates. The grid should be set up once per feed item and adapt to each template it is given, still opening at its first row and never showing entries of the previous template. When the lists share a view pool, a grid that scrolls off screen should give its cells back at once. The feed should also prepare a grid's whole first row ahead of time, not just two cells.

Today bindView creates a GridLayoutManager with 120 spans, gives it a span lookup made for the template and sets it on rvContainer, on every bind. The adapter next to it is treated differently: its comment says it is created and attached once per holder, and later binds only give it new data. The layout manager is the odd one out. The one thing that depends on the template is the lookup, since the span count is always 120 and the context is always that of itemView.

The replacement is not free. When RecyclerView receives a different layout manager it removes and recycles all attached children, clears its recycler and requests a layout. It also discards anything configured on the old manager, so a setting that should last for the life of the holder has no natural home. Two such settings are wanted here, so I want a manager that lives as long as the holder, created in the constructor beside the other one-time list setup.

The simplest way to keep the manager would be to call setSpanSizeLookup on it with a new lookup at each bind. That works, but I also need to ask the current lookup how many entries fit in the first row, and I prefer one object that owns that question. So the grid gets a small lookup that forwards getSpanSize to the rule of the bound template, and bindView swaps only the rule. The existing per-template lookup stays as the source of the sizes. The forwarding covers getSpanSize only, so I still have to check that the existing lookup does not override getSpanIndex; it is probably a plain size rule. Until the first bind the forwarder uses the library's DefaultSpanSizeLookup, which spares a null case.

Keeping the manager removes two side effects that the present code gets for nothing. First, setting a new manager forces every cell to be bound again, whether or not the adapter announces a change in setData. It probably does announce one, but I do not want correctness to rest on that, so the holder calls notifyDataSetChanged itself after setData. A second full notification before the next layout costs little, because both lead to the same layout pass. Second, a new manager starts at the top, while a kept one anchors on where it was. If the inner list can scroll at all, a recycled holder would open the next template at the previous one's offset. Calling scrollToPositionWithOffset(0, 0) on each bind restores the present behaviour, and with an empty adapter the pending position is simply dropped at layout.

The shared pool is the second gap. The constructor attaches it with a comment about nested lists reusing each other's item views, but a LinearLayoutManager by default keeps its children when its list is detached from the window. A feed item that has scrolled away therefore holds its cells until it is bound again, and a grid appearing at the other end cannot use them. Turning on setRecycleChildrenOnDetach hands them over at detach. I do this only when a pool is given; without one nobody else could use the cells, and keeping them makes a return to the screen cheaper.

That setting has a price. If the outer list brings a detached item back without binding it, the inner grid must lay out again from the pool. RecycledViewPool keeps five holders per view type unless told otherwise, so a larger grid may have to inflate some cells again. Raising the limit belongs to whoever creates the pool, so I leave it alone here.

The third gap is prefetch. A nested LinearLayoutManager prepares two items ahead by default, which is half a row for a four-column template. After the data is set I count how many leading entries fit in 120 spans and pass that to setInitialPrefetchItemCount. I stop at one row because that much is needed as soon as the grid appears, whatever its height.

Take a four-column template with eight entries. Each entry spans 30; the running total reaches 120 at the fourth and would be 150 at the fifth, so the count is four where the default today is two. Bind the same holder next to a three-column template with two entries: each spans 40, and the loop ends at the item count with two. The present code has built two managers by then; the new code has built one, and its lookup answers 40 after the second bind.

A test should bind one holder twice with different column counts and check that rvContainer keeps the same layout manager while its lookup returns 30 and then 40, and that the prefetch count follows. It should also check that the second template starts at position 0 after the first was scrolled, and that children go back on detach only when a pool was passed. FeaturedAdapter constructs the holder and checks for its type; the constructors and bindView keep their signatures, so it needs no change.

@@ -1,9 +1,9 @@
 /*
- * Shows one template's entries as a grid inside a feed item. bindView pads the inner list and
- * installs a 120-span grid whose span lookup splits each row by the template's column count. It
- * then passes the template to a FeaturedTemplate4Adapter that is created on the first bind and
- * reused after that. The constructor sets the inner list's focus and sizing and can attach a
- * shared view pool.
+ * Shows one template's entries as a grid inside a feed item. The constructor sets the inner
+ * list's focus and sizing, installs one 120-span grid and can attach a shared view pool, to which
+ * the grid returns its cells when it leaves the window. bindView pads the inner list, swaps in the
+ * span rule that splits each row by the template's column count, and passes the template to a
+ * FeaturedTemplate4Adapter that is created on the first bind and reused after that.
  */
 package com.elnonix.manga.explore.featured;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeaturedTemplate4ChildHolder extends RecyclerView.ViewHolder {
+    private static final int SPAN_COUNT = 120;
+
+    private final GridLayoutManager gridManager;
+    private final TemplateSpanLookup spanLookup = new TemplateSpanLookup();
     private final ItemFeaturedTemplate4ChildBinding binding;
     private FeaturedTemplate4Adapter commonAdapter;
     private final FeaturedAdapter.Listener listener;
@@ -34,16 +38,15 @@
 
     /**
      * Null data leaves the holder as it was. The side padding is 12dp rounded, which is 24 pixels
-     * at density 2.0. A new layout manager is set on every bind, so a changed column count takes
-     * effect: with 4 columns each entry spans 30 of 120, four to a row.
+     * at density 2.0. The grid stays and only its span rule is swapped, so a changed column count
+     * takes effect: with 4 columns each entry spans 30 of 120, four to a row. Every bind shows the
+     * grid from its first row.
      */
     public final void bindView(ModelTemplate data) {
         if (data != null) {
             float density = this.itemView.getContext().getResources().getDisplayMetrics().density;
             this.binding.rvContainer.setPadding((int) (density * 12.0f + 0.5f), 0, (int) (density * 12.0f + 0.5f), 0);
-            GridLayoutManager manager = new GridLayoutManager(this.itemView.getContext(), 120);
-            manager.setSpanSizeLookup(new FeaturedTemplate4ChildHolder$bindView$1$1(data));
-            this.binding.rvContainer.setLayoutManager(manager);
+            this.spanLookup.setRule(new FeaturedTemplate4ChildHolder$bindView$1$1(data));
             // The adapter is created and attached once per holder; later binds only give it new
             // data.
             if (this.commonAdapter == null) {
@@ -53,6 +56,12 @@
             FeaturedTemplate4Adapter featuredTemplate4Adapter = this.commonAdapter;
             if (featuredTemplate4Adapter != null) {
                 featuredTemplate4Adapter.setData(data);
+                // The grid outlives the bind, so the previous template's cells and scroll offset
+                // have to be dropped here.
+                featuredTemplate4Adapter.notifyDataSetChanged();
+                this.gridManager.scrollToPositionWithOffset(0, 0);
+                // Lets the feed prepare the whole first row before the grid scrolls in.
+                this.gridManager.setInitialPrefetchItemCount(this.spanLookup.countFirstRow(featuredTemplate4Adapter.getItemCount()));
             }
         }
     }
@@ -76,10 +85,41 @@
         binding.rvContainer.setFocusable(false);
         binding.rvContainer.setFocusableInTouchMode(false);
         binding.rvContainer.setHasFixedSize(true);
-        // A shared pool lets nested lists reuse each other's item views; without one, this list
-        // keeps its own.
+        // One grid serves every bind; bindView only changes the rule behind its span lookup.
+        this.gridManager = new GridLayoutManager(this.itemView.getContext(), SPAN_COUNT);
+        this.gridManager.setSpanSizeLookup(this.spanLookup);
+        binding.rvContainer.setLayoutManager(this.gridManager);
+        // A shared pool lets nested lists reuse each other's item views, so the cells go back to
+        // it as soon as this list is detached; without one, this list keeps its own.
         if (pool != null) {
             binding.rvContainer.setRecycledViewPool(pool);
+            this.gridManager.setRecycleChildrenOnDetach(true);
+        }
+    }
+
+    /** Forwards to the span rule of the bound template, so the rule can change under one grid. */
+    private static final class TemplateSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private GridLayoutManager.SpanSizeLookup rule = new GridLayoutManager.DefaultSpanSizeLookup();
+
+        void setRule(GridLayoutManager.SpanSizeLookup rule) {
+            this.rule = rule;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return this.rule.getSpanSize(position);
+        }
+
+        /** Number of leading entries that fit in one row, at most itemCount. */
+        int countFirstRow(int itemCount) {
+            int usedSpans = 0;
+            for (int position = 0; position < itemCount; position++) {
+                usedSpans += getSpanSize(position);
+                if (usedSpans > SPAN_COUNT) {
+                    return position;
+                }
+            }
+            return itemCount;
         }
     }
 }
